The graph group conversation screen gives no clue about what happened when its list comes up empty, short or duplicated. A missing graph ID quietly skips both the server request and the database rows. A failed request swallows the error detail. A result that is not a list of conversations crashes with nothing logged first. Overlapping reloads from quick resumes can mix rows without any trace. The screen should log each of these cases: the graph ID and identity it starts with, each request and its outcome, the server and database counts, and responses that arrive after a newer reload has started.

The activity is small, but its data flow has several silent branches. onCreate reads the graph ID from the intent, defaulting to -1. It tries to resolve the current identity and leaves currentUserID at -999 when that fails. On every resume, loadConversationList clears conversationList and calls requestMultiConversationData. That method returns straight away when graphID is -1. Otherwise it shows the spinner and asks ConversationService for the graph's conversations. Both success and failure end in onLoad, which appends the database rows for currentUserID and then shows either the nodata text or the footer count. Not one of these steps writes anything to the log.

That matters because nearly every way this screen can look wrong has more than one possible cause, and nothing separates them. An empty list can come from a missing intent extra, from the server returning nothing, from a failed request, or from the database query running with -999 because the identity never resolved. The screen shows the same thing in all four cases. I want the log to say which branch was taken, with the values that drove it.

The first gap is at startup. When the INTENT_GRAPH_ID extra is missing, graphID becomes -1, and the comment in requestMultiConversationData says that no request is sent and onLoad never runs. The spinner stays hidden and the list stays empty. onLoad is never reached, so the nodata text keeps whatever visibility the layout probably gives it. Nothing records that the caller forgot the extra. I want a warning in onCreate when the extra is absent, a debug line with the graph ID when it is present, and a second warning at the early return in requestMultiConversationData. That return is reached on every resume, so the skip shows up each time and not only once at creation. For the identity, I keep the existing condition exactly as it is and add an else branch. It logs whether the current user was missing or the user had no identity, and that currentUserID stays -999. The values and order of assignments do not change.

The second gap is around the request itself. Each resume starts a new request without cancelling the previous one, and both callbacks append into the same conversationList. If the screen is resumed twice before the first response arrives, the second loadConversationList clears the list. The late first response then appends its rows into the list that belongs to the second reload, and onLoad appends database rows again. The result can be duplicated rows. Fixing that is a behaviour change and not my job here. But I can make it visible by giving each request a number from an incrementing requestSequence field and capturing that number in the callback. When a response arrives, a helper compares its number with the current sequence. If they differ, it warns that the response came after a newer request started and that its results still go into the current list. Otherwise it logs the outcome and the elapsed time at debug level. I capture the start time with System.currentTimeMillis before the service call, so the elapsed milliseconds also show a slow server.

I considered tracking the stale case with a boolean "request in flight" flag. That says a second request started while one was pending, but not which response is the stale one once both come back. A sequence number names both requests in the log, and it costs one int field and two final locals. Because requestNumber and requestStart are final, the anonymous WBViewCallBack can read them on any Java level.

The third gap is the success callback's unchecked cast. The comment already says the service is expected to deliver a List of Conversation and that the cast is unchecked. If it delivers null, addAll throws a NullPointerException. If it delivers something else, the cast throws a ClassCastException. In both cases the log has only the stack trace, not the value that arrived. I add a small static describeResult helper. It returns "null", or the class name, or the class name with the item count when the value is a List. The success path logs it before the cast. When the value is not a List (null included, since null is never an instance of anything), it logs an error saying the cast or addAll will fail. The cast and addAll stay exactly as they are, so the same exception still surfaces. I only make sure the log explains it first.

The failure callback calls super.failure(error) and then onLoad, and the error itself never reaches the log from this screen. I log a warning with the request number, the graph ID and the error, built through string concatenation. That goes through String.valueOf, so a null error prints "null" and does not throw. I am not assuming any accessor on MXError beyond its toString. The order of firstloading, super.failure and onLoad stays as it is, and so does the duplicated setVisibility call.

In onLoad I want the split between server and database rows spelled out. When onLoad starts, conversationList holds only what the success path appended, or nothing after a failure. So taking its size before queryConversationList gives the server count, and the size of conversationDBList gives the database count, treated as 0 when the query returns null. One debug line carries serverCount, dbCount and currentUserID. A separate warning fires when the query returns null, because that is different from an empty result and probably points at the database helper rather than at data. At the end, the branch that shows the list logs how many conversations are displayed. The branch that shows nodata logs, at info level, that nothing was found for this graph ID and identity.

As an example, suppose the server delivers 3 conversations and the database holds 2 for identity 42. Today the footer reads a count of 5 and nothing else is recorded. With the new lines the log shows the request number and elapsed time, "delivered java.util.ArrayList with 3 items" (or whichever List class the service uses), "serverCount=3, dbCount=2, currentUserID=42" and "showing 5 conversations". Now suppose the server fails and the identity never resolved. Today the nodata text appears without explanation. The new log shows the failure with the error text, the retry in queryConversationList warning that the identity is still unavailable and the query runs with -999, "serverCount=0, dbCount=0, currentUserID=-999", and the nodata message. Those two facts explain the empty screen.

queryConversationList retries the identity lookup when currentUserID is still -999. I add a debug line when the retry succeeds and a warning when it does not. The warning says the query goes ahead with -999, as the existing comment describes. Its return statement is unchanged.

loadConversationList gets one debug line before the clear, recording how many rows are being discarded and for which graph. A non-zero number there is normal after returning from the chat screen. A surprising number next to a stale-response warning helps explain duplicates.

The item click listener also gets two small lines. A tap at or past conversationList.size() is the footer. The code already returns early there, and I log the position and list size so a tap that seems to do nothing is accounted for. When a row opens, I log its position, the list size and the graph ID before the database write and the startActivity call. I avoid logging the Conversation object itself, since I don't know how large or sensitive its string form is.

All of this goes through android.util.Log, which belongs to the platform the file already builds on. It needs only a new import and a TAG constant. "GraphGroupConversation" has 22 characters, under the 23-character limit that older Android versions enforce on tags. Routine progress uses debug level. Skips, stale responses, null results and failures use warning. The one condition about to throw uses error. The nodata outcome is info, because it is a legitimate state that is still worth seeing.

Nothing a caller relies on changes. INTENT_GRAPH_ID keeps its name and value, so ConversationActivity's intent to this screen still works. Every branch, assignment, exception and call order stays the same, and the new fields are private. A test should pin down that a missing extra still skips the request and logs the skip. It should check that a success with three server rows and two database rows still shows five and logs serverCount=3 and dbCount=2. A second reload started before the first response should produce the stale warning naming request #1 and #2. A null success result should still throw as before, after the error line has been logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,14 @@
      * request.
      */
     public static final String INTENT_GRAPH_ID = "intent_graph_id";
+
+    private static final String TAG = "GraphGroupConversation";
+
+    /**
+     * Incremented for every server request. Callbacks compare their own number against it so that a
+     * response arriving after a newer reload has started can be reported in the log.
+     */
+    private int requestSequence = 0;
     private List<Conversation> conversationList = new ArrayList<Conversation>();
     private GroupGraphConversationAdapter adapter;
 
@@ -68,11 +77,20 @@
         setContentView(R.layout.mx_activity_graph_group_conversation);
 
         this.graphID = getIntent().getIntExtra(INTENT_GRAPH_ID, -1);
+        if (graphID == -1) {
+            Log.w(TAG, "onCreate: no " + INTENT_GRAPH_ID + " extra in the intent, server request will be skipped");
+        } else {
+            Log.d(TAG, "onCreate: graphID=" + graphID);
+        }
 
         // The current user or identity may not be available yet, in which case the sentinel stays.
         UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
         if (userAccount != null && userAccount.getCurrentIdentity() != null) {
             this.currentUserID = userAccount.getCurrentIdentity().getId();
+            Log.d(TAG, "onCreate: currentUserID=" + currentUserID);
+        } else {
+            Log.w(TAG, "onCreate: " + (userAccount == null ? "no current user" : "current user has no identity")
+                    + ", currentUserID stays -999");
         }
 
         list = (ListView) this.findViewById(R.id.list);
@@ -97,11 +115,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer row has no conversation behind it
                 if (position >= conversationList.size()) {
+                    Log.d(TAG, "onItemClick: position " + position + " is outside conversationList (size "
+                            + conversationList.size() + "), ignoring footer tap");
                     return;
                 }
                 // Row positions map straight to conversationList because the list has no header
                 // view.
                 Conversation conversation = conversationList.get(position);
+                Log.d(TAG, "onItemClick: opening conversation at position " + position + " of "
+                        + conversationList.size() + ", graphID=" + graphID);
 
                 // Writes the tapped conversation to the database and sets the refresh mark before
                 // the chat screen opens.
@@ -143,6 +165,7 @@
     private void loadConversationList() {
         // Both the server and database results are appended, so the list must be emptied first or
         // rows would pile up across resumes.
+        Log.d(TAG, "loadConversationList: clearing " + conversationList.size() + " rows before reload, graphID=" + graphID);
         conversationList.clear();
         adapter.notifyDataSetChanged();
         requestMultiConversationData();
@@ -151,7 +174,13 @@
 
     private void onLoad() {
 
+        int serverCount = conversationList.size();
         List<Conversation> conversationDBList = queryConversationList();
+        int dbCount = conversationDBList == null ? 0 : conversationDBList.size();
+        Log.d(TAG, "onLoad: serverCount=" + serverCount + ", dbCount=" + dbCount + ", currentUserID=" + currentUserID);
+        if (conversationDBList == null) {
+            Log.w(TAG, "onLoad: database query returned null for currentUserID=" + currentUserID);
+        }
 
         // Database rows are added after the server rows. For example, 3 from the server plus 2
         // from the database gives a footer count of 5.
@@ -162,12 +191,15 @@
 
         if ((conversationList != null) && (conversationList.size() > 0)) {
 
+            Log.d(TAG, "onLoad: showing " + conversationList.size() + " conversations");
             nodata.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             listFooter.setVisibility(View.VISIBLE);
             contact_count.setText(getString(R.string.mx_group_contact_count, conversationList.size()));
         } else {
 
+            Log.i(TAG, "onLoad: no conversations for graphID=" + graphID + ", currentUserID=" + currentUserID
+                    + ", showing nodata");
             nodata.setVisibility(View.VISIBLE);
             listFooter.setVisibility(View.GONE);
         }
@@ -177,8 +209,15 @@
     private void requestMultiConversationData() {
         // Without a graph ID no request is sent and onLoad never runs, so database rows are not
         // shown either.
-        if (graphID == -1) return;
+        if (graphID == -1) {
+            Log.w(TAG, "requestMultiConversationData: graphID is -1, skipping server request; database rows are not shown either");
+            return;
+        }
         firstloading.setVisibility(View.VISIBLE);
+
+        final int requestNumber = ++requestSequence;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "requestMultiConversationData: request #" + requestNumber + " for graphID=" + graphID);
 
         ConversationService mConversationService = new ConversationService();
         WBViewCallBack callback = new WBViewCallBack(this) {
@@ -186,6 +225,12 @@
             public void success(Object resultData) {
 
                 firstloading.setVisibility(View.GONE);
+                logResponse("success", requestNumber, requestStart);
+                Log.d(TAG, "success: request #" + requestNumber + " delivered " + describeResult(resultData));
+                if (!(resultData instanceof List)) {
+                    Log.e(TAG, "success: request #" + requestNumber
+                            + " result is not a List of Conversation; the cast or addAll will fail");
+                }
                 // The service is expected to deliver a List of Conversation here; the cast is
                 // unchecked.
                 List<Conversation> convs = (List<Conversation>) resultData;
@@ -197,6 +242,9 @@
             @Override
             public void failure(MXError error) {
                 firstloading.setVisibility(View.GONE);
+                logResponse("failure", requestNumber, requestStart);
+                Log.w(TAG, "failure: request #" + requestNumber + " for graphID=" + graphID + " failed: " + error
+                        + "; falling back to database rows");
                 // After the base failure handling, onLoad still runs so that local database
                 // conversations appear even when the server request fails.
                 super.failure(error);
@@ -217,9 +265,36 @@
             UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
             if (userAccount != null && userAccount.getCurrentIdentity() != null) {
                 this.currentUserID = userAccount.getCurrentIdentity().getId();
+                Log.d(TAG, "queryConversationList: identity resolved on retry, currentUserID=" + currentUserID);
+            } else {
+                Log.w(TAG, "queryConversationList: identity still unavailable, querying with -999");
             }
         }
         return DBStoreHelper.getInstance(this).queryContactConversationList(currentUserID);
+    }
+
+    /**
+     * Logs the outcome of a server request with its elapsed time, and warns when the response belongs
+     * to a request that a newer reload has already superseded.
+     */
+    private void logResponse(String outcome, int requestNumber, long requestStart) {
+        long elapsed = System.currentTimeMillis() - requestStart;
+        if (requestNumber != requestSequence) {
+            Log.w(TAG, outcome + " for request #" + requestNumber + " arrived after request #" + requestSequence
+                    + " started (" + elapsed + " ms); its results are still added to the current list");
+        } else {
+            Log.d(TAG, outcome + " for request #" + requestNumber + " after " + elapsed + " ms, graphID=" + graphID);
+        }
+    }
+
+    private static String describeResult(Object resultData) {
+        if (resultData == null) {
+            return "null";
+        }
+        if (resultData instanceof List) {
+            return resultData.getClass().getName() + " with " + ((List<?>) resultData).size() + " items";
+        }
+        return resultData.getClass().getName();
     }
 
 
